The drawer date filter is only ever exercised inside a single month. The date helper in the main activity tests pins the month, so every pick differs by day alone. Nothing checks that a start date in one month and an end date in the next are ordered correctly, or that a range crossing a month boundary includes tasks from both months. A filter that compared only day numbers would still pass today. The tests should let a date be picked in any month and cover ranges that cross months, both refused and accepted.

Today the private `pickDate(TextView, int)` helper clicks the given field and then calls `pickDate(2024, 2, day)`, and its comment says the year and month index 2 are fixed. Every date the drawer test chooses therefore lies in the same month, and the tests only learn what the filter does with the day number. The out-of-order case picks start 31 and end 1. The accepted case picks 31 and 31. Both would behave the same under a filter that looks only at the day of month and ignores the month.

That gap matters because the fixtures already reach into a second month. "Alpha sew" is created with `createTime = "2024-04-20"`, while the other two sit on "2024-03-31". In the existing test that task is only shown being excluded, because the end date stops at day 31 of month index 2. No test shows that a range reaching into the following month picks it up, or that a start date in the later month with a larger-looking end day is refused.

The missing piece is a way to choose the month. I want the helper to take a month as an option rather than hard-coding it. I keep the two-argument form so the existing test reads exactly as it does now. A three-argument `pickDate(TextView view, int month, int day)` does the click and passes the month through to `pickDate(2024, month, day)`. The two-argument form delegates to it with month 2. The month is an index from 0: the existing fixtures on 2024-03-31 are matched by month index 2, so index 3 is April. I say so in the helper's comment so nobody passes 4 for April.

I considered a separate helper that takes a full date string, but the date picker call this file already uses takes year, month and day as numbers. Passing a month index straight through keeps the calls symmetric with that one. Changing the year as well is not needed for anything the fixtures hold, so the year stays fixed at 2024.

The new case builds the same three tasks as the existing drawer test, opens the home tab and waits until the list holds 3 items. First it picks start month 3 day 1 and end month 2 day 31, which is April 1 to March 31, and commits. The toast must be `home_dates_order`. A day-only comparison would see 1 before 31 and accept this range, so this is the check that pins month-aware ordering. Under the present helpers this input cannot even be expressed.

Next it picks start month 2 day 31 and end month 3 day 20, sets the keyword "alpha" and commits. The range March 31 to April 20 reaches "Alpha cut" (its time of day on March 31 has to be ignored, as the existing test already expects), "Alpha sew" on April 20 and "Beta" on March 31. The keyword drops "Beta", so the list must settle at 2. This also fixes that the end date is inclusive for a date-only task in the later month. In the existing test, by contrast, the same keyword with end day 31 of month index 2 leaves 1.

Then it moves the end back to month 3 day 19 and commits again without touching the keyword. April 19 falls before "Alpha sew", so the count must drop to 1, leaving only "Alpha cut". That pins the boundary from the other side: one day less excludes the later-month task.

The new test relies on the same behaviour the existing one already relies on. The `main` field is set by `openTab(0)`, since the existing test uses it without declaring it. A refused commit leaves the drawer usable for further picks. The keyword text survives a commit until reset. Each successive commit replaces the previous filter. I do not assert anything about keyword chips here, because the existing test already owns that and a second submission of "alpha" could plausibly be stored differently.

The file header lists what these tests check, so I extend it to mention ranges across a month boundary. I also rewrite the helper comment, which would otherwise claim the month is always fixed. No existing assertion changes. The existing drawer test keeps calling the two-argument helper and behaves as before.

@@ -2,7 +2,8 @@
  * Checks the bottom navigation and the home drawer filter. Each tab button shows the fragment
  * tagged with its index, and returning to the first tab reloads its counts. The drawer refuses a
  * start date after the end date and filters by date range and keyword. It also resets its fields,
- * switches the list tab when taskOff is checked and recalls the last keyword.
+ * switches the list tab when taskOff is checked and recalls the last keyword. Ranges that cross a
+ * month boundary are ordered by month as well as day, and include tasks from both months.
  */
 package com.selvirix.oa_article.view.main;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * The year and month index 2 are fixed, so only the day differs between picks.
+     * The year is fixed; the month is an index from 0, so 2 is March and 3 is April.
+     */
+    private static void pickDate(TextView view, int month, int day) {
+        click(view);
+        pickDate(2024, month, day);
+    }
+
+    /**
+     * Picks a day in month index 2, the month most of the filter checks work in.
      */
     private static void pickDate(TextView view, int day) {
-        click(view);
-        pickDate(2024, 2, day);
+        pickDate(view, 2, day);
     }
 
     @Test
@@ -85,4 +93,35 @@
         click(main.idFlowlayout.getChildAt(0));
         assertEquals("alpha", main.editKeybord.getText().toString());
     }
+
+    @Test
+    public void drawerRangeCrossesMonths() {
+        // "Alpha sew" lies in the month after the other two, so only a range reaching into that
+        // month can include it.
+        task("Alpha cut", 0, 0).createTime = "2024-03-31 10:00";
+        task("Alpha sew", 0, 0).createTime = "2024-04-20";
+        task("Beta", 0, 0).createTime = "2024-03-31";
+        HomeFragment home = openTab(0);
+        RecyclerView list = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        // April 1 comes after March 31 even though its day number is smaller, so the filter is
+        // refused.
+        pickDate(main.createTimeStart, 3, 1);
+        pickDate(main.createTimeEnd, 2, 31);
+        click(main.findViewById(R.id.menu_commit));
+        assertEquals(main.getString(R.string.home_dates_order), toast());
+
+        // March 31 to April 20 reaches both Alpha tasks, and the keyword drops "Beta".
+        pickDate(main.createTimeStart, 2, 31);
+        pickDate(main.createTimeEnd, 3, 20);
+        main.editKeybord.setText("alpha");
+        click(main.findViewById(R.id.menu_commit));
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Ending the range one day earlier leaves "Alpha sew" out again.
+        pickDate(main.createTimeEnd, 3, 19);
+        click(main.findViewById(R.id.menu_commit));
+        await(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
